In the house selection dialog, a row can be marked but never unmarked: tapping the marked house again leaves it marked. A user who taps the wrong house, or who opens the dialog with a house already linked, can only move the mark to another row. Tapping the marked row should clear it, and the linked house should not mark itself again when more rows load.

The row click listener looks as if it was meant to toggle, but it cannot. It first sets `is_xz` to false on every entry of `lists`, and then assigns the tapped row the negation of its own flag. By then that flag is always false, so the result is always true. If row 2 has `is_xz` true and the user taps it, the loop makes it false and the last assignment makes it true again. Nothing changes on screen, and there is no way back to an empty selection.

The smallest fix is to read the tapped row's state before the loop erases it. I compute `select` as the negation of the old flag, clear all flags, and then assign `select` to the tapped row. Tapping the marked row 2 now gives `select` false, so no row stays marked. Tapping row 4 while row 2 is marked gives `select` true, so row 4 becomes the only marked row, exactly as today. The full `notifyDataSetChanged` still suits both cases.

That alone would not be enough, because of the preselection that runs when a page loads. Its condition is that `mSelectId` is not blank and that no row has `is_xz` set, which is precisely the state an unmarking tap leaves behind. Suppose `mSelectId` is "88" and the user unmarks house "88". The next page load would find no selected row, match `houseId` "88" and mark it again, against the user's choice. The same would happen if the user marked some other house and then unmarked that one. So when `select` is false I also set `mSelectId` to null, which the `isNullOrBlank` check already treats as no preselection.

I considered a separate boolean recording that the user has cleared the selection, but it would only repeat what a null `mSelectId` already means. I also considered dropping `mSelectId` on every tap, and decided against it. Today, when a user marks another house and the rows are later cleared and reloaded, the linked house can be marked again, and nothing in this request asks for that to change. Only an explicit unmarking turns preselection off. The comments on `mSelectId`, on `lists` and above the preselection check describe the old behaviour, so they need to follow.

The caller that opens this dialog registers a listener whose type accepts a null row, but unmarking only changes the flags and does not call that listener. It still has to be checked that the add button handles an empty selection sensibly. A test should pin down that a second tap on a marked row leaves every `is_xz` false, that tapping a different row moves the mark, and that loading another page after unmarking the linked house leaves it unmarked.

@@ -59,12 +59,13 @@
 class SelectHouseResFragment : BaseDialogFragment(false, Gravity.BOTTOM) {
     /**
      * Compared with each row's houseId after every successful page load; a null or blank value
-     * turns that preselection off.
+     * turns that preselection off. Unselecting a row sets it to null, so that later pages do not
+     * bring the preselection back.
      */
     private var mSelectId: String? = null //记录被关联的id
     /**
      * The same list instance is handed to the adapter in setAdapter, so adding or clearing here
-     * changes the adapter's data too; a row tap leaves only that row with is_xz set.
+     * changes the adapter's data too; a row tap leaves at most that row with is_xz set.
      */
     var lists: MutableList<ClientBean.clientfollowAddHouselist.DataBean.ListBean> = ArrayList()
     private var noDataView: EmptyLayout? = null
@@ -348,14 +349,21 @@
                             }
                         })
                     }
-                    // Every flag is cleared first, so the tapped row is always false before the
-                    // toggle and always ends up selected; tapping a selected row does not unselect
-                    // it.
+                    // Tapping an unselected row makes it the only selected one; tapping the
+                    // selected row again leaves no row selected.
                     helper?.itemView?.setOnClickListener {
+                        val position = helper.layoutPosition
+                        // The new state is worked out before the loop below clears every flag.
+                        val select = !lists[position].is_xz
                         for (i in lists.indices) {
                             lists[i].is_xz = false
                         }
-                        lists[helper.layoutPosition].is_xz = !lists[helper.layoutPosition].is_xz
+                        lists[position].is_xz = select
+                        // An empty selection made by the user must survive the next page load, so
+                        // the preselection is turned off.
+                        if (!select) {
+                            mSelectId = null
+                        }
                         // A full refresh is used because any other row may have just lost its
                         // flag.
                         this.notifyDataSetChanged()
@@ -442,7 +450,8 @@
                         adapter?.setNewData(lists)
                     }
                     // Rows whose houseId equals the select_id argument are marked selected when
-                    // a page loads and no row is selected yet, including pages added by load-more.
+                    // a page loads and no row is selected yet, including pages added by load-more,
+                    // until the user unselects a row.
                     if (!mSelectId.isNullOrBlank() && lists.none { it.is_xz }) {
                         lists.forEachIndexed { index, bean ->
                             if (mSelectId == bean.houseId){
